The settings screen tests spell out the same steps again and again. Every test of leaving the app reaches the reason list by tapping the leave row, confirming, and waiting for the dialog. Each selection in a list dialog is done by looking up the list, casting it and clicking through a Robolectric shadow. Opening the screen also repeats the wait that the tests use after each action. If the leave flow or the list layout changes, several tests have to be edited in step. The tests should state each of these steps once and read as what the user does, with every check kept as it is.

The tests drive `SettingActivity` through its rows and dialogs. Three tests (`leaveWithReason`, `leaveNeedsOneReason` and `leaveWithNoReasonsInTheCodeList`) all open with the same three lines: `tap(R.id.setting_out)`, `press(R.id.out_ok)` and `Dialog reasons = shown()`. That is the path to the reason list through the leave confirmation. Two tests pick an entry and confirm it with the same pair of lines. `cardTime` picks item 2 and `leaveWithReason` picks item 1, each as `shadowOf((ListView) dialog.findViewById(R.id.selectionlist)).performItemClick(n)` followed by `press(R.id.selection_ok)`. `leaveNeedsOneReason` does the item click twice on a local `list`.

There is a smaller duplication too. `open()` waits with `server.idleUntil(() -> !activity.isShowLoading())`, which is exactly what `answered()` returns. The same condition is written out twice, so a change to what "the screen has answered" means could update one copy and miss the other.

I want small private helpers in the same style as `tap`, `shown` and `passwordDialog`, which already exist for this reason. `leaveReasons()` taps the leave row, confirms, and returns `shown()`, so the reason list is laid out just as it is today. `pick(dialog, position)` clicks one item in the dialog's `selectionlist`. `choose(dialog, position)` picks and then presses `selection_ok`. `open()` will assert `answered()` rather than repeating its lambda. Calling `answered()` before its declaration is fine in Java, and the assertion is the same `assertTrue` on the same condition.

I could go further and add a helper for `tap` plus `press(R.id.ok)` on the dormant and logout rows, or wrap the `synchronized (server.state)` checks in a lambda helper. I am leaving both out. The confirm pair is only two lines, and `passwordDialog` shows that `R.id.ok` is not always pressed straight after the tap. A lambda-based lock helper does not suit the block in `leaveWithNoReasonsInTheCodeList`, which calls `getJSONObject` and `remove` on the code list; that probably throws a checked exception a `Runnable` cannot carry. Narrowing the scope to the leave path and the list selection keeps the intent clear.

The timing has to stay exactly as it is. `cardTime` takes its dialog with `ShadowDialog.getLatestDialog()` and does not idle the main looper first, while the leave tests go through `shown()`, which does idle it. So `cardTime` will pass `ShadowDialog.getLatestDialog()` straight into `choose(…, 2)` rather than using `shown()`. Otherwise it would get a looper idle it does not have today. `leaveReasons()` keeps the idle because all three leave tests already had it.

In `leaveNeedsOneReason` the local `list` is still needed, because the test reads `list.getChildAt(3)` to check that `selection_img` stays `View.INVISIBLE`. I will keep that variable and its `R.id.selection_ok` press, and route the two item clicks through `pick(reasons, 0)` and `pick(reasons, 3)`. `pick` finds the same `ListView` inside the same dialog, so the clicks reach the same adapter view as before. The order of the press, the toast check and the two clicks stays the same. `leaveWithNoReasonsInTheCodeList` keeps its `getCount()` assertion on the list it looks up itself. Only the three lines that reach the dialog shrink to `leaveReasons()`, still after the `CommonUtils.initCommonInfo(activity)` call.

Here is one example. In `leaveWithReason` today the test taps `setting_out`, presses `out_ok`, idles, clicks position 1 in `selectionlist` and presses `selection_ok`. Then it checks that `reasons` is no longer showing. After the change, `leaveReasons()` performs the first three steps and `choose(reasons, 1)` the last two, in the same order. The `assertFalse(reasons.isShowing())` check still runs on the same `Dialog` object. In `cardTime`, position 2 is still clicked on the latest dialog and OK pressed, and the label is still expected to read "오후 10시" with `bdt0003` stored.

`press` is a static import and the helpers call only `shadowOf`, `findViewById` and `press`, so `pick` and `choose` can be static, like `shown()`. Nothing outside this class is touched, and every assertion in every test stays as it is. The tests will still pin down the one-reason rule, the empty reason list and the card time round trip. Only the way they reach those states gets shorter.

@@ -49,7 +49,25 @@
     private void open() throws Exception {
         me = server.logIn("f1@example.com");
         activity = start(SettingActivity.class);
-        assertTrue(server.idleUntil(() -> !activity.isShowLoading()));
+        assertTrue(answered());
+    }
+
+    /** The leave reason list, reached through the leave confirmation and laid out. */
+    private Dialog leaveReasons() {
+        tap(R.id.setting_out);
+        press(R.id.out_ok);
+        return shown();
+    }
+
+    /** Clicks the item at position in the selection list of the dialog. */
+    private static void pick(Dialog dialog, int position) {
+        shadowOf((ListView) dialog.findViewById(R.id.selectionlist)).performItemClick(position);
+    }
+
+    /** Picks the item at position in the selection list of the dialog and presses its OK. */
+    private static void choose(Dialog dialog, int position) {
+        pick(dialog, position);
+        press(R.id.selection_ok);
     }
 
     private void tap(int id) {
@@ -118,9 +136,7 @@
         TextView label = activity.findViewById(R.id.setting_card_text);
         assertEquals("오후 6시", label.getText().toString());
         tap(R.id.setting_card_btn);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        shadowOf((ListView) dialog.findViewById(R.id.selectionlist)).performItemClick(2);
-        press(R.id.selection_ok);
+        choose(ShadowDialog.getLatestDialog(), 2);
         assertTrue(answered());
         assertEquals("오후 10시", label.getText().toString());
         assertEquals("bdt0003", prefs().getAlarmTime());
@@ -243,11 +259,8 @@
     @Test
     public void leaveWithReason() throws Exception {
         open();
-        tap(R.id.setting_out);
-        press(R.id.out_ok);
-        Dialog reasons = shown();
-        shadowOf((ListView) reasons.findViewById(R.id.selectionlist)).performItemClick(1);
-        press(R.id.selection_ok);
+        Dialog reasons = leaveReasons();
+        choose(reasons, 1);
         assertFalse(reasons.isShowing());
         assertTrue(answered());
         assertTutorial(shadowOf(activity).getNextStartedActivity());
@@ -262,14 +275,12 @@
     @Test
     public void leaveNeedsOneReason() throws Exception {
         open();
-        tap(R.id.setting_out);
-        press(R.id.out_ok);
-        Dialog reasons = shown();
+        Dialog reasons = leaveReasons();
         ListView list = reasons.findViewById(R.id.selectionlist);
         press(R.id.selection_ok);
         assertEquals(activity.getString(R.string.SelectionListDialog_error2), ShadowToast.getTextOfLatestToast());
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(3);
+        pick(reasons, 0);
+        pick(reasons, 3);
         assertEquals(activity.getString(R.string.SelectionListDialog_error1), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, list.getChildAt(3).findViewById(R.id.selection_img).getVisibility());
         assertFalse(activity.isShowLoading());
@@ -286,9 +297,7 @@
         }
         open();
         CommonUtils.initCommonInfo(activity); // as the launch does with the list it stores
-        tap(R.id.setting_out);
-        press(R.id.out_ok);
-        Dialog reasons = shown();
+        Dialog reasons = leaveReasons();
         assertEquals(0, ((ListView) reasons.findViewById(R.id.selectionlist)).getCount());
         press(R.id.selection_ok);
         assertEquals(activity.getString(R.string.SelectionListDialog_error2), ShadowToast.getTextOfLatestToast());
